Labels in the tree are drawn on a single line under each row's painted area, so any label wider than its row is cut short with dots, even when the row is tall. Rows with similar long names become hard to tell apart. A label that does not fit should continue on a second line, breaking between words where possible and inside a word otherwise, and only be shortened if two lines are still not enough. The painted area gives up the extra height but keeps at least half; rows too low for that stay on one line. Labels that fit today must look the same.

The present paintComponent builds viewR as the row inset by a scaled padding, then makes a single call to SwingUtilities.layoutCompoundLabel with the whole text and no icon. That method knows only one line: when the text is wider than viewR it returns a shortened string ending in dots, and that string is what drawString puts at the bottom. The painter receives everything above, viewR.height minus textR.height. The shortening here does not look at how tall the row is, so a high row with plenty of space loses the end of its label just as a low one does.

Take metrics with 7 pixels per character, a height of 14 and an ascent of 11, and a viewR at 2, 2 measuring 120 by 120. "Garden party with neighbours" has 28 characters and needs 196 pixels. Today it comes out as "Garden party w..." with its baseline at 119, and the painter gets a height of 106. With wrapping, the first line is "Garden party with", 119 pixels wide, and the second is "neighbours". The baselines are 105 and 119, and the painter gets 92.

I keep layoutCompoundLabel for centring and shortening, and call it once per line with a rectangle exactly one line high. It already decides how text is shortened and centred here, so the last line keeps that same treatment when it is too wide. The alternative the toolkit suggests is HTML text, which wraps by itself. But this class draws its own string rather than letting the label do it, and HTML would need escaping of the label and gives no simple control over a two line limit. Splitting the string myself is smaller and keeps the drawing where it is.

For the break positions I use java.text.BreakIterator rather than searching for spaces. Its line instance knows about hyphens and about scripts written without spaces. I take the last position whose prefix, with trailing blanks trimmed, still fits the width. The trimming matters: in the example the boundary lies after the space behind "with", and that space would push the line to 126 pixels. Measured untrimmed, the break would fall back to "Garden party" for no good reason.

Some labels are one long word, and there the line rules offer no useful position. If no prefix fits, I run the same search with the character instance. "Sommerfestbilderalbum" is 21 characters or 147 pixels; today it shows as "Sommerfestbild...", and it becomes "Sommerfestbildera" over "lbum". The character instance also keeps surrogate pairs and combining marks together, which a plain index count would not. A long word that follows a short one simply moves to the second line and is shortened there if necessary, since a short first word already counts as a fit.

The second line has to come from somewhere, and it comes out of the painter's area. To stop the text from crowding out what the painter shows, I limit the number of lines to what fits in half of viewR.height, with two as the ceiling. With 14 pixel lines, a viewR 46 high gives 46 / 28, which is 1, so that row stays on a single line. A result of zero or less also leaves one line, because the loop only splits while another line is allowed. Very low rows therefore keep their present layout, including the case where one line already takes more than half.

Rows whose label fits must not move. For them the split returns the untouched text, not a trimmed copy, so centring is the same. The line rectangle starts at the bottom of viewR minus one font height, which is where the bottom alignment places the text now, so in the example a short label keeps its baseline at 119 and its painter height of 106. A null or empty text gives no lines at all, and the painter gets the full height, which matches the zero height that layoutCompoundLabel reports for empty text.

There is one trap in calling the layout method several times. It moves the icon rectangle it is given and takes that rectangle's starting position into account, so a reused iconR would shift the second line. Each line therefore gets fresh rectangles, created inside the loop. I also keep the order of painter first and text afterwards, because the painter may fill its background or change the Graphics, and the text should go on top exactly as it does now.

If the width is too small for even one character, neither search finds a position and the text goes to the layout method whole, as today. The same happens when only surrounding blanks make a label too wide: the trimmed text fits completely, so there is nothing to put on a second line. Implementations of TreeCellPainter now see a smaller height on rows with long labels. They probably scale to what they are given, since the height already depends on the font, but that still has to be checked.

A test can paint into a BufferedImage with a painter that records its arguments. It should pin the recorded height for a fitting label, a wrapping label, an empty one and a wrapping label in a low row: one, two, zero and one font heights less than the inset area. A single long word should give two lines as well, and a text far too long for two lines should still cost the painter only two. Comparing the image of a fitting label before and after confirms that ordinary rows are unaffected.

@@ -5,6 +5,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
@@ -13,12 +16,16 @@
 
 /**
  * Tree cell renderer that uses a {@link TreeCellPainter} to paint the
- * area above the label text of each row.
+ * area above the label text of each row. A label that is too wide for its row
+ * continues on a second line if the row is high enough.
  * Otherwise this classes behaves like its superclass.
  */
 class LabelTreeCellRenderer
 	extends FormTreeCellRenderer
 {
+	/** Maximum number of lines of a label. */
+	private static final int MAX_LINES = 2;
+
 	/**
 	 * Set per row in getTreeCellRendererComponent and read later by getToolTipText and
 	 * paintComponent.
@@ -68,7 +75,7 @@
 	}
 
 	/**
-	 * Paints the value. The text is drawn at the bottom,
+	 * Paints the value. The text is drawn at the bottom, on several lines if necessary,
 	 * the {@link TreeCellPainter} paints the remaining area above it.
 	 */
 	@Override
@@ -77,19 +84,79 @@
 		// Inset by a scaled padding on all sides.
 		int ypad = UIScaler.scale(2);
 		Rectangle viewR = new Rectangle(ypad, ypad, getWidth() - ypad - ypad, getHeight() - ypad - ypad);
-		Rectangle iconR = new Rectangle();
-		Rectangle textR = new Rectangle();
 
 		FontMetrics fm = getFontMetrics(getFont());
-		// Lays out only the text, with no icon, at the bottom centre of viewR; textR receives its
-		// bounds and the result may be clipped.
-		String clippedText = SwingUtilities.layoutCompoundLabel(this, fm, text, null,
-			SwingConstants.BOTTOM, SwingConstants.CENTER, SwingConstants.BOTTOM, SwingConstants.CENTER,
-			viewR, iconR, textR, 0);
+		// Further lines are only used while the painter keeps at least half of the height.
+		int maxLines = Math.min(MAX_LINES, viewR.height / (2 * fm.getHeight()));
+		List<String> lines = splitText(fm, viewR.width, maxLines);
+		int textHeight = lines.size() * fm.getHeight();
 
 		// The painter gets the inset area minus the text height.
-		painter.paint(g, viewR.x, viewR.y, viewR.width, viewR.height - textR.height);
-		// drawString expects the baseline, so the ascent is added to the top of textR.
-		g.drawString(clippedText, textR.x, textR.y + fm.getAscent());
+		painter.paint(g, viewR.x, viewR.y, viewR.width, viewR.height - textHeight);
+
+		Rectangle lineR = new Rectangle(viewR.x, viewR.y + viewR.height - textHeight,
+			viewR.width, fm.getHeight());
+		for (String line : lines)
+		{
+			// Lays out only the text, with no icon, at the bottom centre of lineR; textR receives
+			// its bounds and the result may be clipped. Both rectangles must start out empty.
+			Rectangle iconR = new Rectangle();
+			Rectangle textR = new Rectangle();
+			String clippedText = SwingUtilities.layoutCompoundLabel(this, fm, line, null,
+				SwingConstants.BOTTOM, SwingConstants.CENTER, SwingConstants.BOTTOM, SwingConstants.CENTER,
+				lineR, iconR, textR, 0);
+			// drawString expects the baseline, so the ascent is added to the top of textR.
+			g.drawString(clippedText, textR.x, textR.y + fm.getAscent());
+			lineR.y += lineR.height;
+		}
+	}
+
+	/**
+	 * Splits the text into lines of the given width. The last line may still be too wide.
+	 */
+	private List<String> splitText(FontMetrics fm, int width, int maxLines)
+	{
+		List<String> lines = new ArrayList<>();
+		String rest = text == null ? "" : text;
+		while (lines.size() < maxLines - 1 && fm.stringWidth(rest) > width)
+		{
+			String label = rest.trim();
+			int end = getLastFit(label, BreakIterator.getLineInstance(), fm, width);
+			if (end == 0)
+			{
+				// Not even the first word fits, so it is broken between characters.
+				end = getLastFit(label, BreakIterator.getCharacterInstance(), fm, width);
+			}
+			if (end == 0 || end == label.length())
+			{
+				break;
+			}
+			lines.add(label.substring(0, end).trim());
+			rest = label.substring(end).trim();
+		}
+		if (!rest.isEmpty())
+		{
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Gets the last break position up to which the label fits the width, or 0 if there is none.
+	 */
+	private static int getLastFit(String label, BreakIterator breaks, FontMetrics fm, int width)
+	{
+		int result = 0;
+		breaks.setText(label);
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+		{
+			// Blanks at the end of a line are not drawn and need no space.
+			if (fm.stringWidth(label.substring(0, end).trim()) > width)
+			{
+				break;
+			}
+			result = end;
+		}
+		return result;
 	}
 }
